Notification rows read badly when an item arrives incomplete. A missing provider name, order number, date, time, description or amount is printed as the word "null", and an empty one leaves a dangling comma, space, "#" or "JD". A missing image path is still sent out as a request. An item that has a description in only one language shows nothing useful to users of the other.

Each row should show only the parts it has, use the other language's description when the current one is missing, and show the logo directly when there is no image path. Complete items must look exactly as they do today.

Every text in a row is built by plain string concatenation. The title joins `service_providers_name`, a comma, the `R.string.order` label, " #" and `ordersId`. The date line joins `date`, a comma and `time`. The description joins one of the two description fields, a space, the amount label, `amount` and " JD". The separators and labels are unconditional, so the code assumes that every field has a value.

Kotlin's string `+` accepts null and writes it out as the four letters "null". That is why a missing field does not crash but ends up on screen. An empty string is quieter but still wrong, because the fixed text around it remains. The fields probably come from a server response, so I don't want to rely on each of them always being filled in.

Two examples show the effect. With a name of "Shop" and a null `ordersId`, the title today reads "Shop, ", the order label and " #null". Afterwards it reads "Shop". With `date` "2024-05-01" and an empty `time`, the date line today reads "2024-05-01, " with a trailing comma and space, and afterwards it reads "2024-05-01". With both values present, for instance a `time` of "10:30", both versions give "2024-05-01, 10:30".

The language choice has its own gap. When `AppConstants.lang` is "ar", only `descriptionAr` is considered, and for any other value only `descriptionEn` is. If `lang` is "ar", `descriptionAr` is empty, `descriptionEn` is "Payment" and `amount` is "10", the row today shows a leading space, the amount label and "10 JD", so the user never learns what the amount is for. A description in the other language is clearly more useful than none, so I fall back to it and the row reads "Payment", a space, the label and "10 JD". The preferred language still wins whenever it has text, so the rule that only "ar" selects Arabic first is unchanged.

The simplest alternative is to put `.orEmpty()` on each field. That removes the word "null" but keeps the stray separators, so a title without an order number would still end in the label and a bare "#". The separator has to depend on the parts around it. I therefore treat each text as a list of parts, drop the parts without a value and join the rest. A label belongs to its value, so the order label with "#" forms one part with `ordersId`, and the amount label with " JD" forms one part with `amount`. If the value is missing, its label goes with it.

One small function decides what counts as missing: null, empty or only whitespace. It takes `Any?` and calls `toString()`, because `ordersId`, `time`, `amount` and the image path only ever appear on the right of a `+`, where any type is accepted, and I don't want to depend on them being strings. It returns the text untrimmed, so a value with spaces at its edges is displayed as it is today. A numeric zero is still a value, so an amount of 0 is printed and not hidden.

The image follows the same rule. A null `service_providers_image` currently becomes a URL ending in "null", and an empty one becomes the bare base URL. Both probably end in a failed request, after which Glide shows `colored_logo`. Passing a null URL to `load` makes Glide skip the request and use the error drawable, since no separate fallback drawable is set in this chain. The user sees the same logo without a pointless round trip. I give the URL function an explicit `String?` return type so that the choice among Glide's `load` overloads is unambiguous.

Recycling needs care, because a holder may have shown a complete item before it receives an incomplete one. All three text views are still assigned on every bind, even when the result is an empty string, so nothing from the previous item stays behind. I don't hide empty views, because that would change the row layout and would need visibility to be restored on each bind. The title keeps going through `Html.fromHtml`, so markup in a provider name is handled as before.

Nothing changes for the caller. `NotificationsFragment` builds the adapter from itself and the list, and that call stays valid with the same meaning. The new functions are private to the adapter. The comments that describe the language choice and the row's content do need updating, because they would otherwise claim that each language shows only its own description.

A test should bind rows and compare the text views. The first case is a complete item in "ar" and in another language, with the exact strings of today. Then come a title with only a name and one with only an order number, a date without a time, an amount without any description, and a description without an amount. The fallback needs checking in both directions, with null as well as blank text. One more case should rebind a holder from a complete item to an item with no values and expect empty texts.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Notification items to rows, for NotificationsFragment. Each row shows the
  * provider name with the order number, the provider image, the date and time, and a description in
- * the current language. Each row also has a delete icon that calls back into the fragment with
+ * the current language, or in the other language if the current one has none. Text parts without
+ * a value are left out. Each row also has a delete icon that calls back into the fragment with
  * that item's id. The shown code never reassigns the list. The fragment refreshes by building a
  * new adapter for each list it loads. The context is captured when a holder is created and then
  * reused by every bind.
@@ -52,18 +53,20 @@
         val notification: Notification = notifications[position]
         // The title string passes through Html.fromHtml, so any markup in the provider name is
         // interpreted. For a name "Shop" and ordersId "42", it reads "Shop, <order string> #42".
+        // If the name or ordersId is missing, only the other part is shown.
+        val orderText = presentText(notification.ordersId)?.let {
+            context!!.resources.getString(R.string.order) + " #" + it
+        }
         holder.notificationTitle.text = Html.fromHtml(
-            notification.service_providers_name +
-                    ", " + context!!.resources.getString(R.string.order)
-                    + " #" + notification.ordersId
+            joinPresent(", ", notification.service_providers_name, orderText)
         )
         // The image path is appended to a fixed base URL. If the load fails, Glide shows
         // colored_logo instead.
         Glide.with(context!!)
-            .load("https://shipping.example/api/" + notification.service_providers_image)
+            .load(imageUrl(notification))
             .error(R.drawable.colored_logo)
             .into(holder.shopImage)
-        holder.dateTime.text = notification.date + ", " + notification.time
+        holder.dateTime.text = joinPresent(", ", notification.date, notification.time)
         // The listener captures this position's notification id. Rebinding the holder to another
         // item replaces the listener, so a tap always deletes the item currently shown.
         holder.deleteNotification.setOnClickListener {
@@ -72,16 +75,39 @@
             )
         }
 
-        // Only the value "ar" selects descriptionAr; any other language gets descriptionEn. Both
-        // branches append the amount label, the amount and " JD". For example, descriptionEn
-        // "Payment" with amount "10" gives "Payment <label>10 JD".
-        if (AppConstants.lang == "ar") {
-            holder.notificationDescription.text =
-                notification.descriptionAr + " " + context!!.resources.getString(R.string.amount_requested_) + notification.amount + " JD"
+        // Only the value "ar" prefers descriptionAr; any other language prefers descriptionEn. If
+        // the preferred one is missing, the other is shown. The amount label, the amount and " JD"
+        // follow when there is an amount. For example, descriptionEn "Payment" with amount "10"
+        // gives "Payment <label>10 JD".
+        val description = if (AppConstants.lang == "ar") {
+            presentText(notification.descriptionAr) ?: presentText(notification.descriptionEn)
         } else {
-            holder.notificationDescription.text =
-                notification.descriptionEn + " " + context!!.resources.getString(R.string.amount_requested_) + notification.amount + " JD"
+            presentText(notification.descriptionEn) ?: presentText(notification.descriptionAr)
         }
+        val amountText = presentText(notification.amount)?.let {
+            context!!.resources.getString(R.string.amount_requested_) + it + " JD"
+        }
+        holder.notificationDescription.text = joinPresent(" ", description, amountText)
+    }
+
+    /**
+     * Returns the full URL of the provider image, or null if the item has no image path. Glide
+     * answers a null URL with the error drawable and sends no request.
+     */
+    private fun imageUrl(notification: Notification): String? {
+        return presentText(notification.service_providers_image)?.let {
+            "https://shipping.example/api/" + it
+        }
+    }
+
+    /** Returns the value as text, or null if it is null, empty or only whitespace. */
+    private fun presentText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /** Joins the parts that have a value, so a missing part leaves no separator behind. */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { presentText(it) }.joinToString(separator)
     }
 
     override fun getItemCount(): Int {
